The trip list test only covers one scenario: a single saved trip is listed, opened and deleted, which leaves the list empty. Nothing checks that deleting a trip removes only that trip. A delete that cleared the whole list or the wrong row would still pass. The test also inlines its setup, the delete confirmation and the polling, so a second scenario would mean copying all of that. A case is wanted that saves two trips, deletes one, and confirms the other is still listed, still stored, and that the empty-list view stays hidden.

The single test method does everything inline. It grants the storage and location permissions and builds a hiking Trip named "Mesa trail" through TripManager. It then starts MyTripsActivity and measures and lays out the ListView at 480 by 800 so the adapter produces a row. It clicks the row and polls for the review screen. Finally it deletes the trip by setting currentTripId on the MyTripListFragment and calling onActivityResult with ALERT_TRIP_DELETE and ALERT_RESULT_POS. The delete finishes on a worker thread, so a loop idles the main looper every 50 ms for up to 10 seconds while the adapter count is above zero.

That only proves the list can go from one trip to none. With exactly one trip, "delete the selected trip" and "empty the list" look the same. The adapter count drops to 0, haveTripById returns false and the no_trips view becomes VISIBLE either way. If the fragment ignored currentTripId, reloaded wrongly, or the manager dropped more rows than it should, this test would not notice. The gap comes from the fixture, not from any single assertion.

So I want a second test that saves two trips, "Lake loop" and "Ridge run", and deletes "Ridge run". It then checks four things. The adapter settles at one row. That row's tripName reads "Lake loop". haveTripById is false for the deleted id and true for the kept one. The no_trips view is not VISIBLE. For that last check I use assertNotEquals against View.VISIBLE, not an exact GONE or INVISIBLE, because the fragment may hide the view either way. Pinning one of them would test layout choices the scenario does not care about.

Copying the setup into a second method would double every fragile detail: the permission list, the 480 by 800 measure, the fragment lookup and the 10 second loop. I'll pull them into small private helpers in the same file. One grants the permissions. One builds, names and saves a hiking trip and returns it. One finds and lays out the list. One plays the confirmed delete dialog for a given trip. One idles the looper until the list holds a given count. The existing test keeps every one of its assertions, including the opened intent's class and "tripId" extra, the database check and the VISIBLE empty view. It only calls the helpers where it used to inline the same statements. The comments that described those steps move with them into the helpers.

The polling loop needs one change of condition when it becomes a helper. Today it continues while getCount() > 0. That is right for waiting until a list is empty, but it would spin for the full 10 seconds and then stop without ever seeing one row remain. The helper continues while getCount() != count, so it works for both targets. With count 0 it behaves exactly as the current loop. With two trips and count 1, the loop stops as soon as the deletion lands. The assertEquals that follows each call still does the real checking. If the wait times out, the count is wrong and the test fails as it does today.

Here are the values. In the existing case the list starts with 1 row and waits for 0. Both the old and new loop conditions are true at 1 and false at 0, so nothing changes. In the new case the list starts with 2 rows. A correct delete of "Ridge run" gives count 1, a "Lake loop" row, haveTripById true for the first id and false for the second, and a hidden empty view. A delete that emptied everything would fail the count of 1. One that removed "Lake loop" instead would fail the name check and the stored-trip check.

Row order does not matter here. Only one row is read, after the deletion, when a single trip remains. I also don't assume the two ids differ in any particular way beyond both being assigned by saveTrip. The saveTrip helper declares throws Exception, so it compiles whatever the manager's save method throws.

One thing still has to be checked. TripManager.getInstance() is a singleton, and the two tests must not see each other's trips. Robolectric builds a fresh application per test, and the SQLite manager is probably bound to it or reset with it. If the new test ever saw three rows instead of two, the initial assertEquals(2, …) would catch the leak straight away rather than letting it pass silently. That check also stops the delete test from passing against a list that already had the wrong contents.

The header comment now describes only one scenario, so I'll extend it to mention the two-trip case. The test needs two new JUnit imports, assertNotEquals and assertTrue. No production code or name outside this test class changes.

@@ -1,13 +1,16 @@
 /*
  * Saves a trip, shows it in the trip list, opens it and deletes it. The list is measured and laid
  * out so its adapter can produce the row, and since opening and deleting finish on worker threads,
- * each step polls the main looper for up to 10 seconds before asserting.
+ * each step polls the main looper for up to 10 seconds before asserting. A second case saves two
+ * trips and checks that deleting one leaves the other listed and stored.
  */
 package com.welvavex.outdoors.backpacker.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,19 +39,11 @@
 
 	@Test
 	public void aSavedTripIsListedOpensInTheReviewAndIsDeleted() throws Exception {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
-				Manifest.permission.ACCESS_COARSE_LOCATION);
-		Trip trip = new Trip(ActivityManager.getActivityById(ActivityManager.HIKING_ID));
-		trip.setName("Mesa trail");
-		TripManager.getInstance().saveTrip(trip);
+		grantPermissions();
+		Trip trip = saveTrip("Mesa trail");
 
 		MyTripsActivity activity = Robolectric.buildActivity(MyTripsActivity.class).setup().get();
-		ListView list = (ListView) activity.findViewById(R.id.trip_list_container);
-		// Gives the list an exact 480 by 800 size and lays it out as a screen would.
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 800);
+		ListView list = layOut(activity);
 		assertEquals(1, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("Mesa trail", ((TextView) row.findViewById(R.id.tripName)).getText().toString());
@@ -68,20 +63,73 @@
 		assertEquals(trip.getId(), opened.getIntExtra("tripId", -1));
 
 		// delete from its quick actions, confirmed: a trip the server never had goes at once
-		MyTripListFragment mine = (MyTripListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-		// Setting the selected trip and then passing the positive result of the delete
-		// confirmation does what the quick action's dialog would.
-		mine.currentTripId = trip.getId();
-		mine.onActivityResult(Constants.Dialog.ALERT_TRIP_DELETE, Constants.Dialog.ALERT_RESULT_POS, null);
-		// Deletion also finishes off the main thread, so the list is polled the same way until it
-		// is empty.
-		for (long end = System.currentTimeMillis() + 10000; list.getAdapter().getCount() > 0 && System.currentTimeMillis() < end; Thread.sleep(50)) {
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		deleteTrip(activity, trip);
+		idleUntilListHolds(list, 0);
 		assertEquals(0, list.getAdapter().getCount());
 		// The trip is removed from the database, not only from the list.
 		assertFalse(((SQLiteTripManager) TripManager.getInstance()).haveTripById(trip.getId()));
 		// With no trips left, the empty-list view is shown.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.no_trips).getVisibility());
 	}
+
+	@Test
+	public void deletingOneOfTwoTripsKeepsTheOtherListed() throws Exception {
+		grantPermissions();
+		Trip kept = saveTrip("Lake loop");
+		Trip deleted = saveTrip("Ridge run");
+
+		MyTripsActivity activity = Robolectric.buildActivity(MyTripsActivity.class).setup().get();
+		ListView list = layOut(activity);
+		assertEquals(2, list.getAdapter().getCount());
+
+		deleteTrip(activity, deleted);
+		idleUntilListHolds(list, 1);
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("Lake loop", ((TextView) row.findViewById(R.id.tripName)).getText().toString());
+		// Only the selected trip leaves the database.
+		SQLiteTripManager manager = (SQLiteTripManager) TripManager.getInstance();
+		assertFalse(manager.haveTripById(deleted.getId()));
+		assertTrue(manager.haveTripById(kept.getId()));
+		// A trip is still listed, so the empty-list view stays hidden.
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.no_trips).getVisibility());
+	}
+
+	private static void grantPermissions() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
+				Manifest.permission.ACCESS_COARSE_LOCATION);
+	}
+
+	private static Trip saveTrip(String name) throws Exception {
+		Trip trip = new Trip(ActivityManager.getActivityById(ActivityManager.HIKING_ID));
+		trip.setName(name);
+		TripManager.getInstance().saveTrip(trip);
+		return trip;
+	}
+
+	private static ListView layOut(MyTripsActivity activity) {
+		ListView list = (ListView) activity.findViewById(R.id.trip_list_container);
+		// Gives the list an exact 480 by 800 size and lays it out as a screen would.
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 800);
+		return list;
+	}
+
+	private static void deleteTrip(MyTripsActivity activity, Trip trip) {
+		MyTripListFragment mine = (MyTripListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		// Setting the selected trip and then passing the positive result of the delete
+		// confirmation does what the quick action's dialog would.
+		mine.currentTripId = trip.getId();
+		mine.onActivityResult(Constants.Dialog.ALERT_TRIP_DELETE, Constants.Dialog.ALERT_RESULT_POS, null);
+	}
+
+	// Deletion finishes off the main thread, so the main looper is idled every 50 ms until the
+	// list holds the given number of trips or 10 seconds pass.
+	private static void idleUntilListHolds(ListView list, int count) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 10000; list.getAdapter().getCount() != count && System.currentTimeMillis() < end; Thread.sleep(50)) {
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
 }
